When the resident switches buildings on the home, the door-unlock card does not switch cleanly. It keeps the previous building's provider until the stored providers emit again, and even then it still lists the old building's doors. A door list, key or unlock started for the old building can also still report on the new card.

The card should change with the building: right provider, no old doors, PIN dialog or progress, and nothing arriving late from old door lists, keys or unlocks. Only one unlock should run at a time, and closing the home should cancel it.

The door-unlock card is driven by `observeAccessControl`, which subscribes to `observeAccessControlProviders()` and picks the provider whose `localId` equals `siteId()`. That comparison runs only when the provider store emits. A change of building is not such an emission, so the card keeps the former building's provider until something writes to the store, probably the sync that follows the change.

The second problem sits in the same `copy` call. It takes the new provider but carries over `it.accessPoints`, `it.isLoadingAccessPoints`, `it.isSaltoPinRequestVisible` and `it.isDigitalKeyProgressVisible` from the state before it. Those values describe work done for one building, and nothing in this subscription asks whether the building is still the same.

A concrete case shows it. Say the home is at `property-1`, the card is active and `accessPoints` holds the doors Lobby and Garage. The resident switches to `property-2`, which the home's `building` URL with an `id` parameter does. Under the present lines the card does not change at that moment. When the providers next emit, `provider` becomes the one for `property-2`, yet `accessPoints` is still Lobby and Garage, so a resident of the second building is offered doors of the first.

The third problem is work that finishes late. `loadLocks` and `digitalKey` add their subscriptions to `disposables`, which is disposed only in `onCleared`. A lock list requested at `property-1` can therefore answer after the switch and fill the card of `property-2`. The key view model has the same weakness through the view attached to it: `showLoading`, `hideLoading` and both message callbacks write to `_contentState` whatever building is current.

I considered simply emptying `accessPoints` when the provider changes. That fixes the list at one instant, but a pending answer would fill it again a moment later, and the delay before the provider changes would remain. The work has to belong to a building, and it has to end when that building is left.

So I give the card its own `CompositeDisposable`, `accessControlWork`, next to the building it belongs to, `accessControlSiteId`. On a change of building the composite is disposed and replaced with a fresh one. I prefer a new object over calling `clear()` on a shared one, because `isDisposed` on the captured instance then tells late callbacks that their building has been left. This also holds when the resident goes to another building and back: a callback from the first stay still sees its own disposed composite, whereas comparing site ids would let it through.

For the timing, I keep the last emitted providers in `accessControlProviders` and move the choice of provider into `showAccessControl`. It is called from the provider subscription and also from the authorization subscription in `init`, which already updates the header's building name. I expect that observer to emit on a building change, since the header depends on it. If it were late for some reason, the next provider emission would still perform the switch and the cleanup.

With the new lines, the same example runs differently. The authorization emission calls `showAccessControl`, which finds `property-2` against the remembered `property-1`. It ends the old work, sets `accessPoints` to an empty list, sets both progress flags and the PIN dialog flag to false, and then applies the provider already known for `property-2`. If none is stored yet, the fallback `AccessControlProvider()` should have no `providerTypeId`, so the card stays hidden until the store delivers one.

Ending the work needs care about order. `endAccessControlWork` disposes the composite first and cancels `unlockSignal` after that. The lock may answer a cancellation with its cancelled result, and since the subscription is already gone, that result does not appear as a message on the new building's card. The job in `tljKeys` is cancelled as well, so its collector no longer opens a door for a key of the building just left. The scan it started may go on, but its results reach only a view model whose view ignores everything once `work.isDisposed` is true.

Unlocking has one more gap that matters here. `digitalKey` overwrites `unlockSignal` on every press, so two presses with `unlock = true` start two unlocks, and only the second can be cancelled afterwards. A building change would then miss the first one. I refuse a new unlock while the current signal exists and is not cancelled. A call with `cancel = true` cancels the signal before that check, so cancelling and unlocking in one call still starts a new unlock, and an unlock that never answers can be cancelled and tried again.

For that check to allow the next press, the signal has to be forgotten when an unlock ends. I do it in `doOnEvent`, which runs for a result or an error but not for disposal. `doFinally` looks more natural, but it also runs on disposal, so it would set `unlockSignal` to null inside `accessControlWork.dispose()`, and the `cancel()` that follows would find nothing. The identity check against `signal` keeps the late answer of a cancelled unlock from clearing a newer one.

`onCleared` has the same hole in small: it disposes the subscriptions but never cancels the signal, so an unlock may go on at the lock after the home is closed. Calling `endAccessControlWork` there closes it. The composite is not replaced in that case, so anything added to it later is disposed at once. Disposing requests in flight is what `onCleared` already does, so I add no new kind of interruption, only an earlier moment for it.

An emission for the same building must not disturb anything. If the authorization or the providers emit again while doors are listed, the site id is equal, the reset is skipped, and the `copy` keeps the doors and flags as it does today. At startup the remembered id is null, so the first known building triggers a reset of an empty state, which changes nothing. I leave `errorMessage` alone on a switch, because a message already shown to the resident can still be worth reading and has its own way of being dismissed.

A test should put providers for two buildings in the store, list doors at the first, switch, and check that the provider is the second one's and `accessPoints` is empty without a further provider emission. Another should hold the lock answer back until after the switch and check that no door appears. For unlocking, two presses should ask the lock repository once, a press after an answer or a cancel should ask it again, and both a switch and `onCleared` should leave the signal cancelled. A repeated emission for the same building should keep the listed doors.

@@ -116,6 +116,12 @@
         KoinJavaComponent.get(com.welravia.mainapp.calendar.model.ModuleRepository::class.java)
     }
 
+    // The door-unlock card belongs to one building: the lists and unlocks under way for it end when
+    // another building becomes the current one, and its late answers are dropped.
+    private var accessControlSiteId: String? = null
+    private var accessControlProviders: List<AccessControlProvider> = emptyList()
+    private var accessControlWork = CompositeDisposable()
+
     init {
         disposables.add(
             BuildingRepository.userAuthorizationObserver
@@ -123,6 +129,7 @@
                 .subscribe { authorization ->
                     val building = authorization.buildings?.firstOrNull { it.isCurrent }
                     _headerState.update { it.copy(buildingName = building?.name, address = building?.address, userName = authorization.firstName) }
+                    showAccessControl()
                 }
         )
         viewModelScope.launch(errorHandler) { DashboardOtherCoroutine(this@HomeViewModel, null) }
@@ -335,26 +342,59 @@
     }
 
     /**
-     * The door-unlock card follows the provider the access-control sync stored for the current
-     * building; a building without one shows no card.
+     * The door-unlock card follows the providers the access-control sync stored and the current
+     * building (see the authorization observer above); a building without a provider shows no card.
      */
     private fun observeAccessControl() {
         disposables.add(
             KoinJavaComponent.get<AccessControlRepository>(AccessControlRepository::class.java).observeAccessControlProviders()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { providers ->
-                    val provider = providers.firstOrNull { it.localId == siteId() } ?: AccessControlProvider()
-                    _contentState.update {
-                        it.copy(
-                            provider.providerTypeId != null, provider, it.accessPoints, it.isLoadingAccessPoints, it.isSaltoPinRequestVisible,
-                            it.saltoUrlToLoad, it.isDigitalKeyProgressVisible, it.errorMessage,
-                            object : Function0<Unit> { override fun invoke() = openAccessControl() },
-                            object : Function0<Unit> { override fun invoke() = requestSaltoPin() },
-                            { unlock: Boolean, cancel: Boolean -> digitalKey(unlock, cancel) }
-                        )
-                    }
-                }
-        )
+                    accessControlProviders = providers
+                    showAccessControl()
+                }
+        )
+    }
+
+    /**
+     * Shows the current building's provider on the door-unlock card. A change of building first ends
+     * what the card had under way and clears the former building's doors, PIN request and progress.
+     */
+    private fun showAccessControl() {
+        val currentSite = siteId()
+        if (currentSite != accessControlSiteId) {
+            accessControlSiteId = currentSite
+            endAccessControlWork()
+            accessControlWork = CompositeDisposable()
+            _contentState.update {
+                accessControlStateFrom(
+                    it,
+                    isSaltoPinRequestVisible = false,
+                    accessPoints = emptyList(),
+                    isLoadingAccessPoints = false,
+                    isDigitalKeyProgressVisible = false
+                )
+            }
+        }
+        val provider = accessControlProviders.firstOrNull { it.localId == currentSite } ?: AccessControlProvider()
+        _contentState.update {
+            it.copy(
+                provider.providerTypeId != null, provider, it.accessPoints, it.isLoadingAccessPoints, it.isSaltoPinRequestVisible,
+                it.saltoUrlToLoad, it.isDigitalKeyProgressVisible, it.errorMessage,
+                object : Function0<Unit> { override fun invoke() = openAccessControl() },
+                object : Function0<Unit> { override fun invoke() = requestSaltoPin() },
+                { unlock: Boolean, cancel: Boolean -> digitalKey(unlock, cancel) }
+            )
+        }
+    }
+
+    /** Ends the card's work; its answers are let go first, so that a cancelled unlock shows no message. */
+    private fun endAccessControlWork() {
+        accessControlWork.dispose()
+        unlockSignal?.cancel()
+        unlockSignal = null
+        tljKeys?.cancel()
+        tljKeys = null
     }
 
     private fun openAccessControl() {
@@ -386,11 +426,25 @@
         // scan, changes again (the former one's stays loaded).
         tljKeys?.cancel()
         val keys = KoinJavaComponent.get<TljKeyViewModel>(TljKeyViewModel::class.java)
+        val work = accessControlWork
         keys.attachView(object : BaseViewModel.View {
-            override fun showLoading() = _contentState.update { accessControlStateFrom(it, isDigitalKeyProgressVisible = true) }
-            override fun hideLoading() = _contentState.update { accessControlStateFrom(it, isDigitalKeyProgressVisible = false) }
-            override fun showSuccessMessage(message: String) = showMessage(message)
-            override fun showErrorMessage(message: String) = showMessage(message)
+            override fun showLoading() = showProgress(true)
+            override fun hideLoading() = showProgress(false)
+            override fun showSuccessMessage(message: String) = showAnswer(message)
+            override fun showErrorMessage(message: String) = showAnswer(message)
+
+            // The key may answer after its building was left: the card is another building's by then.
+            private fun showProgress(visible: Boolean) {
+                if (!work.isDisposed) {
+                    _contentState.update { accessControlStateFrom(it, isDigitalKeyProgressVisible = visible) }
+                }
+            }
+
+            private fun showAnswer(message: String) {
+                if (!work.isDisposed) {
+                    showMessage(message)
+                }
+            }
         })
         tljKeys = viewModelScope.launch(errorHandler) {
             launch {
@@ -413,7 +467,7 @@
     /** The building's Cynefen locks, favourites first, as the doors to unlock. */
     private fun loadLocks() {
         _contentState.update { accessControlStateFrom(it, isLoadingAccessPoints = true) }
-        disposables.add(
+        accessControlWork.add(
             cynefenLockRepository().syncLocks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -437,13 +491,14 @@
      * Unlocks the nearest door with the resident's mobile key (a pass per lock it opens), or
      * cancels the unlock under way; the lock's answer is the message. A lock the key holds no pass
      * for gets its pass asked, and the door is tried once more with the key that then holds it; a
-     * refused request leaves the lock's own no-pass answer.
+     * refused request leaves the lock's own no-pass answer. One unlock runs at a time: another press
+     * does nothing until the one under way has ended or is cancelled.
      */
     private fun digitalKey(unlock: Boolean, cancel: Boolean) {
         if (cancel) {
             unlockSignal?.cancel()
         }
-        if (!unlock) {
+        if (!unlock || unlockSignal?.isCanceled == false) {
             return
         }
         val signal = CancellationSignal()
@@ -451,7 +506,7 @@
         val repository = cynefenLockRepository()
         val context = AppContextHolder.INSTANCE.appContext
         _contentState.update { accessControlStateFrom(it, isDigitalKeyProgressVisible = true) }
-        disposables.add(
+        accessControlWork.add(
             unlockNearest(repository, signal)
                 .flatMap { result ->
                     val lockId = result.accessPointId
@@ -462,6 +517,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: a disposal must leave the signal for endAccessControlWork to cancel.
+                .doOnEvent { _, _ ->
+                    if (unlockSignal === signal) {
+                        unlockSignal = null
+                    }
+                }
                 .subscribe({ result ->
                     _contentState.update { accessControlStateFrom(it, isDigitalKeyProgressVisible = false) }
                     showMessage(context.getString(when (result.code) {
@@ -626,6 +687,7 @@
 
     override fun onCleared() {
         disposables.dispose()
+        endAccessControlWork()
         feedbackManager.clear()
     }
 }
